The publish presenter spells out its draft choice and its failed-submit cleanup several times over. The test for whether a draft of the selected kind exists is written once for the success toast and again for choosing update over create. The selected draft's id is picked in two different styles, and both submit callbacks repeat the same pair of cleanup statements on every failing path. If one copy drifts, the toast can contradict what was done, or publishing can stay blocked. State each rule once, with no change in what users or callers see.

The presenter keeps two drafts and lets `publishView.isEditable()` say which one is in play. That single idea is written out by hand in four spots: the toast choice in `onPublished`, the create-or-update choice in `publish`, the id put on the outgoing edit in `updateTopic`, and the id stored in `topicId` when the update succeeds. The first two are the same long boolean expression, character for character. The last two are the same selection, once as a conditional expression and once as an if/else.

The toast and the branch in `publish` have to agree, and the comment above the toast already says so. Today only that comment holds them together. Were someone to alter one expression and miss the other, an update could announce 发布成功, or a new topic 修改成功. I want the agreement to come from both places asking the same question, so the comment becomes a description and stops being a warning.

The second repetition is the cleanup. In both submit callbacks, a null parsed result, a response that `handleResponseCode` rejects and a network failure each call `publishView.hideLoading()` and then set `uploading` to false. That is six copies of a two-statement rule, and both halves matter: without the first the loading indicator probably stays up, and without the second the next submit is refused as still uploading. A new failing branch can easily carry only one of them.

I settle on three small private methods: `getSelectedDraft()` returns the draft for the current kind, `hasSelectedDraft()` says whether the server already holds one, and `endSubmit()` does the cleanup. The existence test shrinks to a conditional on `isEditable()` that yields `hasCompetitionTopic` or `hasChallengeTopic`. Take `isEditable()` true, `hasCompetitionTopic` false and `hasChallengeTopic` true. The present expression is (true and false) or (false and true), which is false, so a new topic is created. The new one goes straight to `hasCompetitionTopic`, also false. With `isEditable()` false and the same flags, both forms give true and the update path is taken.

The tempting larger step is one shared `ResponseCallback` for create and update. I leave that alone. One callback parses a `RecordIdUpdateTime` and takes the topic id from the draft, while the other parses an `AddTopicResponse` and takes the id from the result. A common callback would need a class argument and a way to supply both ids, which hides more than it saves. Keeping the two `onSuccess` bodies side by side, with only the shared rules pulled out, stays easier to read.

Timing needs care. The update path reads the selection when the edit is built and reads it again when the response arrives. I keep both reads where they are and do not capture the draft up front, because capturing it would alter which topic opens if the selection moved in between. Suppose the competition draft has id 41, the challenge draft has id 57 and `isEditable()` is false throughout: 57 goes out and 57 lands in `topicId`, before and after. The existence test now asks the view once where it could ask twice, which is harmless provided `isEditable()` is a plain getter, as it probably is.

Order within the cleanup stays too: hide loading first, then clear the flag, and in `onFailure` the network error is still shown before either. `onPublished` goes on clearing `uploading` directly, since it never hid loading there and a refactor should not start doing so. The publishing activity calls `publish` with the title, description and further arguments, and that signature is untouched, so it has nothing to adapt.

Tests should pin the decision table: both values of `isEditable()` against both flags, checking that `publish` picks update or create and that the toast text matches that choice. They should also drive each of the three failing outcomes through both callbacks, and check that loading is hidden and that a following `publish` goes through. One more case with distinct draft ids should confirm that the id sent and the topic opened belong to the selected draft.

@@ -100,7 +100,7 @@
                 // The toast condition matches the one publish uses to choose an update, so an
                 // update reports an edit success and a new topic reports a publish success.
                 uploading = false;
-                if ((publishView.isEditable() && hasCompetitionTopic) || (!publishView.isEditable() && hasChallengeTopic)) {
+                if (hasSelectedDraft()) {
                     AppDataManager.getInstance().post("showToast", "修改成功");
                 } else {
                     AppDataManager.getInstance().post("showToast", "发布成功");
@@ -171,13 +171,32 @@
         return mediaList.size();
     }
 
+    private TopicSharingEdit getSelectedDraft() {
+        return publishView.isEditable() ? competitionEdit : challengeEdit;
+    }
+
+    /**
+     * Whether the server already holds a draft of the kind the view has selected.
+     */
+    private boolean hasSelectedDraft() {
+        return publishView.isEditable() ? hasCompetitionTopic : hasChallengeTopic;
+    }
+
+    /**
+     * Ends a submit that failed before the media upload started, so the user can retry.
+     */
+    private void endSubmit() {
+        publishView.hideLoading();
+        uploading = false;
+    }
+
     private void updateTopic(String title, String content, int currentMenuPos, boolean isReadySubmit) {
         uploading = true;
 
         TopicSharingEdit topicEdit = new TopicSharingEdit();
         // Reuses the server id of the draft matching the current kind, and submit phase 1 means
         // ready while 2 means not ready.
-        topicEdit.setTopicId((publishView.isEditable() ? competitionEdit : challengeEdit).getTopicId());
+        topicEdit.setTopicId(getSelectedDraft().getTopicId());
         topicEdit.setTitle(title);
         topicEdit.setContent(content);
         topicEdit.setMultimediaCount(submitMediaList());
@@ -202,26 +221,20 @@
                 if (CommonActions.handleResponseCode(context, response)) {
                     RecordIdUpdateTime resultBean = JsonUtils.parseObject(response.getData(), RecordIdUpdateTime.class);
                     if (resultBean != null) {
-                        if (publishView.isEditable())
-                            topicId = competitionEdit.getTopicId();
-                        else
-                            topicId = challengeEdit.getTopicId();
+                        topicId = getSelectedDraft().getTopicId();
                         mediaUploader.startPublish(resultBean.getRecordId(), 0);
                     } else {
-                        publishView.hideLoading();
-                        uploading = false;
+                        endSubmit();
                     }
                 } else {
-                    publishView.hideLoading();
-                    uploading = false;
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 CommonActions.showNetworkError(context, errorMessage);
-                publishView.hideLoading();
-                uploading = false;
+                endSubmit();
             }
         });
     }
@@ -309,7 +322,7 @@
         }
 
         // An existing draft of the selected kind is updated rather than created again.
-        if ((publishView.isEditable() && hasCompetitionTopic) || (!publishView.isEditable() && hasChallengeTopic)) {
+        if (hasSelectedDraft()) {
             updateTopic(title, content, currentMenuPos, isReadySubmit);
             return;
         }
@@ -341,20 +354,17 @@
                         topicId = resultBean.getTopicId();
                         mediaUploader.startPublish(resultBean.getRecordId(), 0);
                     } else {
-                        publishView.hideLoading();
-                        uploading = false;
+                        endSubmit();
                     }
                 } else {
-                    publishView.hideLoading();
-                    uploading = false;
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 CommonActions.showNetworkError(context, errorMessage);
-                publishView.hideLoading();
-                uploading = false;
+                endSubmit();
             }
         });
 
